When a RADIUS server address is filled in but its port field is left empty, the WPA Enterprise section sends an empty port in the Wi-Fi config request. This leaves the device with a server it cannot reach on any port. Saving should fall back to the standard RADIUS authentication port 1812 in that case, for both the primary and the secondary server. A server left unset should still send an empty port.

Today collectConfig copies each of the six edit fields straight into ConfigWiFi and always returns SaveResult.Success. Its own comment says the ports get no range or format check. So if a user types a primary server address and skips the port, radius_port goes out as an empty string next to a valid radius_ser. The same holds for radius_port2 and radius_ser2. Nothing in the section warns about this, and the save still reports success. The device most likely ends up with a RADIUS server it cannot contact. Most users who leave the port empty just expect the usual port, which for RADIUS authentication is 1812.

I could reject the save with a failure result instead. But the only SaveResult value this section uses is Success, and a port that is merely missing is not a mistake worth stopping the user for. A sensible default is friendlier. I also considered putting the default into showStatus so the field shows 1812 up front. But that changes what the status screen displays for values the device actually reported, which misrepresents the device state. Defaulting only at save time keeps the display honest and fixes what gets sent. I keep the port a string constant, because the fields and ConfigWiFi members are handled as text throughout.

The default only makes sense when the matching server is filled in. Many networks have no secondary RADIUS server. Sending 1812 for radius_port2 next to an empty radius_ser2 would plant a half-configured backup server. So a small helper takes the server and the port: if the server is blank, or the port is not blank, it returns the port unchanged, and otherwise it returns the default. "Blank" means null, empty or whitespace only. A port like " " next to a real server therefore also becomes 1812. A non-blank port passes through untouched, without trimming, so any value that works today is sent exactly as before. collectConfig still always returns Success. The passwords and server addresses keep their current plain copy.

Some examples:
- Primary server "10.0.0.5" with an empty port: today radius_port is "", and afterwards it is "1812".
- Primary server "10.0.0.5" with port "1645": both now and afterwards radius_port is "1645".
- Secondary server and port both empty: radius_ser2 and radius_port2 stay "" in both versions.

The header comment says all six values pass through as text. That is no longer the full story, so I extend it to mention the default. The javadoc on collectConfig gets the same note.

A test should cover each case for both the primary and the secondary pair:
- a filled server with an empty port gives "1812";
- a filled server with a whitespace-only port gives "1812";
- a filled server with an explicit port keeps that port exactly;
- an empty server with an empty port stays empty;
- an empty server with an explicit port keeps that port as typed.
WifiModifySections only calls collectConfig and showStatus, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds the primary and secondary RADIUS server, port and password fields to status data and to
- * the config request. All six values pass through as text.
+ * the config request. All six values pass through as text, except that an empty port next to a
+ * filled-in server is sent as the standard RADIUS authentication port.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -38,17 +39,35 @@
     }
 
     /**
+     * Standard RADIUS authentication port, sent when a server is entered without a port.
+     */
+    private static final String DEFAULT_RADIUS_PORT = "1812";
+
+    /**
      * Ports are copied as strings, with no range or format check, so this always reports Success.
+     * A blank port next to a filled-in server is sent as DEFAULT_RADIUS_PORT; a blank port next to
+     * a blank server stays blank.
      */
     @Override
     public SaveResult collectConfig(ConfigWiFi configWiFi) {
         configWiFi.radius_ser = serverEdit.getValue();
-        configWiFi.radius_port = portEdit.getValue();
+        configWiFi.radius_port = portForServer(configWiFi.radius_ser, portEdit.getValue());
         configWiFi.radius_ser2 = server2Edit.getValue();
-        configWiFi.radius_port2 = port2Edit.getValue();
+        configWiFi.radius_port2 = portForServer(configWiFi.radius_ser2, port2Edit.getValue());
         configWiFi.radius_pwd = passwordEdit.getValue();
         configWiFi.radius_pwd2 = password2Edit.getValue();
         return SaveResult.Success;
+    }
+
+    private static String portForServer(String server, String port) {
+        if (isBlank(server) || !isBlank(port)) {
+            return port;
+        }
+        return DEFAULT_RADIUS_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
